The move-position dialog only understands absolute numbers. To shift an entry a couple of places, the user has to work out the target number first, and for radio bouquets that number is counted from the start of the radio section. A leading sign gets no special meaning today. "-2" becomes an absolute index of -3, which a TV bouquet or a service passes straight on as a negative target. The dialog should accept "+n" and "-n" as moves relative to the entry's current position, kept on the right side of the TV/radio boundary and never below the first slot. Plain numbers should behave exactly as now.

Today the positive button parses the whole text with Integer.valueOf, subtracts one to turn the 1-based entry into an index, and for a radio bouquet adds firstPosition. After that it clamps the index: a radio bouquet goes no lower than firstPosition, and a TV bouquet goes no higher than firstPosition - 1. Services get no clamping at all. The sign of the input is never looked at, so a signed entry just becomes an absolute number with a sign in front of it.

That gives odd results. Take a TV bouquet at position 5 with firstPosition 20 and the input "-2". The code computes num = -3. The radio test fails and -3 >= 20 is false, so EditorUnavailableTask is queued with a target of -3. For a service at position 1, "-5" produces -6 and that goes to TimerStreamTask. "+2" on a radio bouquet is, at best, read as an absolute 2 and lands at index 21. It has nothing to do with where the entry currently sits.

I want a leading '+' or '-' to mean "move by this many places from where I am". The reference point is the public position field, which both adapters set before showing the dialog. I treat position as the same kind of absolute index that the task receives. For radio bouquets it is probably the absolute index, because the prefilled text subtracts firstPosition from it to get the section-relative number. So a relative target is simply position plus the offset. There is no 1-based correction and no firstPosition shift, because the offset is already measured in absolute index steps. Applying the radio shift again would push the entry twenty places too far in the example above.

I considered other ways to offer relative moves, such as extra up/down buttons next to the field. Those would need new layout and string resources that this class cannot define on its own. Reading the sign out of the text the user already types keeps everything inside the click handler and leaves plain numbers untouched. To parse the value I strip a leading '+' and hand the rest to Integer.valueOf, so "-3" parses directly as a negative number. A bare "+" or "-" still throws NumberFormatException, which matches what non-numeric input already does, and the existing comment about that stays true.

The clamping for relative moves reuses the existing boundary rules. A radio bouquet still cannot go below firstPosition and a TV bouquet cannot reach it. I add one more lower bound: a relative result below zero becomes 0, for TV bouquets and for services. This bound only applies when the input was relative. An absolute "0" on a TV bouquet keeps producing -1 as today, because the task asks me not to change absolute behaviour. I do not add an upper bound for services or radio bouquets. The dialog is never told how many entries exist, so overshooting the end is left to the tasks, as it already is for absolute numbers.

With the new lines, the TV bouquet at position 5 and input "-2" gives num = 3, and that is queued. A radio bouquet at position 22 with firstPosition 20 and input "+2" gives 24. The same bouquet with "-3" gives 19, which the existing clamp raises to 20. The service at position 1 with "-5" gives -4, clamped to 0. Absolute input is unchanged: "3" on that radio bouquet still becomes 2 + 20 = 22.

Several comments need updating. The class header should mention the signed form. The comment on the 1-based conversion now describes only the absolute branch. The comment on radio numbers has to say that the firstPosition shift applies only to absolute input. The task descriptions in the "Move bq"/"Move svc" strings stay the same and simply show the resulting num. The prefilled text also stays as it is, so a user who only edits the number sees no difference.

A test should check four things. "+2" and "-2" produce position ± 2 for a TV bouquet and for a service. A radio relative move never gets the extra firstPosition shift, yet is still raised to firstPosition when it falls below it. A negative relative result becomes 0, while an absolute "0" keeps its current -1. Finally, "+" and "-" on their own still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * from firstPosition on hold radio entries and those before it hold TV entries, so a radio
  * bouquet's number is taken relative to firstPosition and a TV bouquet's number is clamped below
  * it. The caller sets the public fields first; bouquet must be non-null even when moving a
- * service, since its radio flag is always read.
+ * service, since its radio flag is always read. Input starting with '+' or '-' is a move relative
+ * to the current position, e.g. "+2" or "-1".
  */
 package de.zenrotec.dreamepg.dialog;
 
@@ -51,27 +52,44 @@
                         // Integer.valueOf throw NumberFormatException.
                         if (value != null && value.length() > 0)
                         {
-                            // Converts the typed 1-based number to a 0-based index.
-                            Integer num = Integer.valueOf(editText.getText().toString()) - 1;
+                            // A leading '+' or '-' asks for a move relative to the current
+                            // position, e.g. "+2" moves two places on and "-1" one place back.
+                            boolean relative = value.charAt(0) == '+' || value.charAt(0) == '-';
+                            Integer num;
+                            if (relative) {
+                                // Offsets count from the absolute position, so neither the
+                                // 1-based conversion nor the radio shift applies.
+                                num = position + Integer.valueOf(value.charAt(0) == '+' ? value.substring(1) : value);
+                            } else {
+                                // Converts the typed 1-based number to a 0-based index.
+                                num = Integer.valueOf(value) - 1;
+                            }
                             if (isBouquet) {
-                                // Radio numbers are relative: with firstPosition 20, typing 3
-                                // gives num 2 and then 22.
-                                if (bouquet.radio)
+                                // Absolute radio numbers count from firstPosition: with
+                                // firstPosition 20, typing 3 gives num 2 and then 22.
+                                if (bouquet.radio && !relative)
                                     num += firstPosition;
 
                                 // Keeps the index on the right side of the boundary: a radio entry
                                 // of 0 gives 19 and is raised to 20, while a TV entry of 25 with
-                                // firstPosition 20 gives 24 and is lowered to 19.
+                                // firstPosition 20 gives 24 and is lowered to 19. A relative move
+                                // never goes below the first slot.
                                 if (bouquet.radio && num < firstPosition)
                                     num = firstPosition;
                                 else if (!bouquet.radio && num >= firstPosition)
                                     num = firstPosition -1;
+                                else if (relative && num < 0)
+                                    num = 0;
 
                                 // Create task
                                 TaskManager.getInstance(getHostActivity()).addTask(new EditorUnavailableTask(
                                         "Move bq " + bouquet.getServiceRef() + " to " + num, TaskPriority.NORMAL, bouquet, bouquet.title, bouquet.getServiceRef(), num, !bouquet.radio));
 
                             } else {
+                                // A relative move never goes below the first slot.
+                                if (relative && num < 0)
+                                    num = 0;
+
                                 // Create task
                                 TaskManager.getInstance(getHostActivity()).addTask(new TimerStreamTask(
                                     "Move svc " + service.getServiceRef() + " to " + num, TaskPriority.NORMAL, service, service.displayName, bouquet, num, !bouquet.radio));
